Color blending handles only a pair of colors, and only while the progress stays between 0 and 1. Past either end, channels leave their eight bits and spill into their neighbors, so a black-to-white blend that overshoots slightly comes out almost black.

I want to blend along a row of several colors, evenly spaced or at positions the caller chooses, with the end colors held outside the range. Two-color blends should also be able to hold their end colors on request. Existing calls must keep their present results, and badly formed color positions should be rejected clearly.

interpolateColor takes a fraction and two packed ARGB colors. It blends alpha directly and the three color channels in linear light, then rounds each value and packs the four of them into one Int. That suits a single transition whose progress is well behaved. Two things are missing around it: any way to go through more than two colors, and any protection when the progress leaves 0..1.

The second gap comes from how the result is put together. The blend is start plus fraction times the difference, with no limit on the fraction, and the final line shifts the rounded channels into place and combines them with or. Nothing there masks a channel to eight bits. A channel above 255 therefore sets a bit belonging to the next channel up, and a negative one sets nearly every bit above it.

A small overshoot shows how bad this gets. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.1. Each color channel is 1.1 in linear terms, about 1.043 after conversion back, and rounds to 266, which is 0x10A. Packed, the low byte is 0x0A and each spare bit lands in the channel above, so the result is 0xFF0B0B0A. The caller is just past white and gets something almost black.

The other end fails the same way. At fraction -0.1 each linear channel is -0.1, which the straight segment of colorChannelFromLinear turns into -1.292, and scaling and rounding give -329. As a two's complement Int that is 0xFFFFFEB7, and combining the shifted copies gives 0xFFFFFFB7, a pale yellow where black is expected. Progress from a drag or an overshooting animation can plausibly produce such fractions.

I could clamp inside interpolateColor for everyone, but that changes what existing calls return. Extrapolation is not always garbage: between two mid-range grays a fraction of 1.1 can stay inside the byte range and give a sensible, slightly stronger color, and somebody may rely on that. So holding the ends becomes an option, clampFraction, which is false unless asked for. With it off, the amount used in the blend is the fraction itself, and the arithmetic is as before.

Clamping the fraction is also better than clamping each channel after the blend. Per-channel limits would stop the spill, but with unequal channels one would hit its limit while the others kept moving, and the hue would drift past the end color. Limiting the fraction to 0..1 means the blend simply stops at the requested end. At 1.1 with the option on, black to white uses 1 and rounds to 0xFFFFFFFF; at -0.1 it uses 0 and gives 0xFF000000.

For several colors I add interpolateColors, which takes the fraction, an IntArray of colors and an optional FloatArray of positions. It finds the segment that holds the fraction, turns the fraction into a local one with mapRange, and hands the pair to interpolateColor. Delegating matters: the linear-light conversion stays in one place, so a row of two evenly spaced colors blends like the pair does.

Leaving this to callers is the alternative, and it is the awkward part today. Each of them would have to locate the segment, rescale the progress and decide what happens at the joins and beyond the ends. Those are the steps where a slip produces an overshoot of the kind described above, so they belong next to the blend itself.

The segment search asks for the first position strictly greater than the fraction. If that is the very first position, the fraction lies before the row and the first color is returned. If there is none, the fraction is at or past the last position and the last color is returned. Otherwise the previous position is at or below the fraction and the next one is above it, so the local fraction cannot leave 0..1 and the clamp option is not needed there.

The strict comparison also settles repeated positions. Two colors at the same position make a hard edge, and dividing by that zero-length gap would give infinity or NaN. Because the chosen pair always has its next position above the fraction and its previous one not above it, the two differ and an empty segment is never picked. From the shared position onward the later color applies, at the start and the end of the row as well as in the middle.

As an example, black, white, black with no positions is placed at 0, 0.5 and 1. At 0.25 the next position is 0.5, the local fraction is 0.5 and the result is 0xFFBCBCBC, the usual linear-light midpoint. At 0.5 the search moves on to the second segment with a local fraction of 0, which is white. At 1.1 no position lies above the fraction, so the answer is the final black, with no arithmetic at all. The present code offers no single call for this.

Bad input should fail early instead of quietly picking an odd color. An empty color array, a position count that differs from the color count, and positions that go down each raise IllegalArgumentException through require. The ordering check is written as not below the previous one, so a NaN position in a row of several colors fails it as well. A single color is legal and always comes back unchanged; its even position is set to 0 explicitly, because the general formula would divide by zero.

Two compatibility points follow from the extra parameter. Kotlin calls with three arguments compile as before because of the default. Java code would not see that default, so I put @JvmOverloads on interpolateColor to keep the three-argument form available, and on interpolateColors so its positions are optional there too. Whether any Java in the app calls it still has to be checked, but the annotation costs nothing. The even positions are a small new array on each call; a caller drawing every frame can pass its own array instead.

Tests should pin the unchanged default first, including 0xFF0B0B0A for the black-to-white overshoot at 1.1, then 0xFFFFFFFF for the same call with the ends held, and 0xFF000000 at -0.1. For the row they should cover 0.25, 0.5, both outer sides, a repeated position just below and exactly at the edge, a single color, and each of the three rejected inputs. The opening comment also needs to mention rows of colors, and to stop calling every function independent when some build on another.

@@ -2,7 +2,8 @@
  * Collects top-level helpers shared across the app: throttled toasts, set builders, file and
  * directory creation, copying Fetch download data into DownloadInfo records, context unwrapping,
  * touch geometry and dp conversion, MIME and extension checks, API URL building from KtPrefs,
- * gamma-correct color blending, and copying media through the content resolver. The functions are
+ * gamma-correct color blending between a pair of colors or along a row of color stops, and copying
+ * media through the content resolver. Apart from a few that build on another, the functions are
  * independent of each other. The only module-level mutable state is lastToastTime, which showToast
  * both reads and writes. The URL helpers chain together: resolveUrl falls back to fileUrl, which
  * builds on apiBaseUrl and apiHost, so a change to the stored host changes every later result.
@@ -297,6 +298,26 @@
     get() = (if (this <= 0.0031308f) (this * 12.92f) else (Math.pow(this.toDouble(), (1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat())
 
 /**
+ * Evenly spaced positions over 0..1 for the given number of colors: 3 gives 0, 0.5 and 1. A single
+ * color sits at 0, since the general formula would divide by zero.
+ */
+private fun evenColorStops(count: Int): FloatArray =
+    FloatArray(count) { index -> if (count > 1) index / (count - 1).toFloat() else 0.0f }
+
+/**
+ * Checks that there is one stop per color and that no stop lies below the one before it, then
+ * returns the same array for chaining. Equal neighbors are allowed and make a hard edge.
+ */
+private fun FloatArray.requireColorStops(count: Int): FloatArray {
+    require(size == count) { "Expected $count color stops but got $size" }
+    for (index in 1 until size) {
+        // Written as >= so that a NaN stop fails the check too.
+        require(this[index] >= this[index - 1]) { "Color stops must ascend, see index $index" }
+    }
+    return this
+}
+
+/**
  * Checks only the first length entries and returns the same array for chaining; a length beyond
  * the array size throws ArrayIndexOutOfBoundsException.
  */
@@ -419,7 +440,15 @@
     }
 
 
-fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
+/**
+ * Blends two ARGB colors in linear light; fraction 0 gives startValue and 1 gives endValue.
+ *
+ * By default a fraction outside 0..1 extrapolates, and a channel that leaves 0..255 then spills
+ * into its neighbors: black to white at 1.1 gives 0xFF0B0B0A. Pass true for [clampFraction] to
+ * hold the end colors instead, which suits progress from drags or overshooting animations.
+ */
+@JvmOverloads
+fun interpolateColor(fraction: Float, startValue: Int, endValue: Int, clampFraction: Boolean = false): Int {
     // Equal colors are returned unchanged, skipping the conversions and any rounding drift.
     if (startValue == endValue) {
         return startValue
@@ -445,13 +474,16 @@
     endG = endG.colorChannelToLinear.toFloat()
     endB = endB.colorChannelToLinear.toFloat()
 
+    // Limiting the fraction rather than each channel keeps the hue of the end color.
+    val amount = if (clampFraction) fraction.coerceIn(0.0f, 1.0f) else fraction
+
     // compute the interpolated color in linear space
-    var a = startA + fraction * (endA - startA)
+    var a = startA + amount * (endA - startA)
     // Blending in linear light keeps midpoints from turning too dark: halfway between opaque black
     // and white is 0.5 in linear terms, not 0.5 in sRGB.
-    var r = startR + fraction * (endR - startR)
-    var g = startG + fraction * (endG - startG)
-    var b = startB + fraction * (endB - startB)
+    var r = startR + amount * (endR - startR)
+    var g = startG + amount * (endG - startG)
+    var b = startB + amount * (endB - startB)
 
     // convert back to sRGB in the [0..255] range
     a *= 255.0f
@@ -464,6 +496,36 @@
     // An alpha of 255 shifted left by 24 sets the sign bit, which is the normal Int form of an
     // opaque color.
     return Math.round(a) shl 24 or (Math.round(r) shl 16) or (Math.round(g) shl 8) or Math.round(b)
+}
+
+/**
+ * Blends along a row of ARGB colors, each neighboring pair mixed by interpolateColor.
+ *
+ * [stops] gives the position of every color in ascending order; null spreads the colors evenly
+ * over 0..1, so black, white, black at fraction 0.25 gives 0xFFBCBCBC. Before the first stop the
+ * first color is returned, and from the last stop on the last one. Where two stops are equal the
+ * color changes abruptly, and the later one applies from that position on.
+ *
+ * Throws IllegalArgumentException when there are no colors, when the number of stops differs from
+ * the number of colors, or when the stops do not ascend.
+ */
+@JvmOverloads
+fun interpolateColors(fraction: Float, colors: IntArray, stops: FloatArray? = null): Int {
+    require(colors.isNotEmpty()) { "At least one color is needed" }
+    val positions = stops?.requireColorStops(colors.size) ?: evenColorStops(colors.size)
+
+    // The strict comparison means positions[next - 1] <= fraction < positions[next], so the chosen
+    // segment is never empty and mapRange cannot divide by zero.
+    val next = positions.indexOfFirst { fraction < it }
+    return when (next) {
+        0 -> colors.first()
+        -1 -> colors.last()
+        else -> interpolateColor(
+            fraction.mapRange(positions[next - 1], positions[next], 0.0f, 1.0f),
+            colors[next - 1],
+            colors[next]
+        )
+    }
 }
 
 
